Opening a folder that belongs to someone else's OneDrive fails, because every item id is looked up in the signed-in user's own drive. Let callers say which drive a folder lives in, so shared folders can be browsed. Existing calls must behave as they do now.

The loader can list shared items through "CLOUD_SHARE_WITH_ME", but it cannot go one level deeper. Any folderId that is not one of the special values ends in `me().drive().items(oneDriveCurrentPath).children()`, and `me().drive()` is always the signed-in user's drive. An item id in Microsoft Graph only has meaning together with the drive that holds it, so the id of a folder in a colleague's drive will not resolve there. The request then throws, and the catch block turns that into a null page, which is reported as an error.

The function needs the owning drive as a second piece of input. I add an optional `driveId` and choose the drive builder in the item id branch: `drives(driveId)` when a value is given, `me().drive()` otherwise. Both give the same kind of builder, so the `items`, `children` and `top(1000)` chain stays shared. I prefer this to packing the drive id into folderId, because that string is also stored in `oneDriveCurrentPath` and a combined format would leak into whatever reads it.

With folderId "A1" and no driveId, the request goes to item A1 in the user's own drive, both now and afterwards. With folderId "A1" and driveId "D2", there is no way to express the second value today, so A1 is looked up in the wrong drive; afterwards the children of A1 are read from drive D2. A blank driveId counts as absent, since an empty id could never address a drive. The root, shared and trash values keep their meaning and ignore driveId, and I state this at the parameter so that nobody expects "root" to list another drive.

The default of null keeps calls with a single argument compiling unchanged. Callers that open shared folders probably have to take both ids from the remote item's data, and whether the parsed documents carry them still has to be checked. Code that reloads from `oneDriveCurrentPath` must also pass the drive id again, because that property holds only the folder id. A test should pin down which drive is addressed for a null, a blank and a real driveId.

@@ -4,7 +4,8 @@
  * needs oneDriveCurrentAccount to be set. It then gets a token, replaces mGraphServiceClient with
  * a new client, stores folderId in oneDriveCurrentPath, and fetches the first page and then any
  * next pages. A blank folderId or "root" lists the drive root, "CLOUD_SHARE_WITH_ME" lists shared
- * items, "CLOUD_TRASH" fetches nothing, and any other value is used as an item id.
+ * items, "CLOUD_TRASH" fetches nothing, and any other value is used as an item id. The item is
+ * looked up in the drive named by driveId, or in the user's own drive if none is given.
  */
 package word.alldocument.edit.ui.viewmodel
 
@@ -21,7 +22,10 @@
 import java.util.concurrent.CompletableFuture
 
 fun CloudViewModel.loadOneDriveFiles(
-    folderId: String
+    folderId: String,
+    // Drive that holds the folder, needed when it belongs to another user. It applies only when
+    // folderId is an item id; the root, shared and trash values ignore it.
+    driveId: String? = null
 ) {
 
     // Neither value is reassigned, so every failure path posts the pair (TYPE_REQUEST, ERROR).
@@ -75,7 +79,13 @@
                 mGraphServiceClient?.me()?.drive()
                     ?.sharedWithMe()?.buildRequest()?.top(1000)?.get()
             } else {
-                mGraphServiceClient?.me()?.drive()
+                // An item id is only valid within the drive that holds the item.
+                val folderDrive = if (driveId.isNullOrBlank()) {
+                    mGraphServiceClient?.me()?.drive()
+                } else {
+                    mGraphServiceClient?.drives(driveId)
+                }
+                folderDrive
                     ?.items(oneDriveCurrentPath)?.children()?.buildRequest()?.top(1000)?.get()
             }
         } catch (exception: Exception) {
